The lead row states several of its display rules more than once. The same nine views are listed three times, once per tint, so a field added to the row is easily tinted in one state and missed in another. The test for a lead owned by someone else stands separately in the tint and in the tap handling, and the date-and-time text is assembled twice by near-identical code. Please rework the row binding so that each rule is stated once. What users see, and which taps reach the callback, must stay exactly as now.

The binding code for a lead row works, but it says the same things several times. The largest case is the tint. There are three outcomes, accent, red and white, and each spells out the same nine assignments with only the colour resource differing. That makes twenty-seven nearly identical lines, and the comment beside them already warns that a view added to the row needs a line in all three. A rule that needs such a warning is better expressed so that it cannot be half followed.

The failure this invites is a quiet one. Rows are recycled, so the white branch exists partly to clear a red or accent tint left over from an earlier lead. If someone adds a tenth field to the red branch and forgets the white one, that field stays red after the holder is reused for a lead with no pending demo. Nothing throws, and the fault shows only after scrolling, which makes it hard to trace to a missing line.

The ownership rule has a similar weakness. The tint compares ownerId with sharedPref?.userId and checks that the context is a SearchActivity, and the tap handler repeats that whole condition on the lead at the current position. The comment there relies on the two agreeing, because accent rows are meant to be the ones that show the toast. Today they do agree, but only because two long conditions happen to be written alike.

The third repetition is the date text. Both item_last_modi_date and item_followdate start from an empty string, take a date part unless followUpDate is "None", append a comma and a time part unless followUpTime is "None", and fall back to "None" if nothing results. The only real difference is the source: the first formats modifiedAt for both parts, while the second formats followUpDate and followUpTime separately.

I treat these as one job, since all three are rules of the row that should have one home. The holder is the natural place. It already owns the itemView, and as an inner class it can reach the adapter's context, which the ownership test needs. Putting the helpers there also leaves the adapter's constructor and its CallBack alone, and SearchActivity passes itself and a CallBack object to that constructor, so it needs no change.

For the tint I separate the choice of colour from its application. A when expression picks the colour resource, and a loop applies the resulting tint to a list of fields. I could instead keep the nested branches and call a small function from each, but then a branch could still forget the call. With a single value chosen first, every path has to yield a colour, because the expression ends in an else.

The order of the conditions matters. The ownership test has to come first and demoPending second, because demoPending is forced with !! and throws when it is null. At present a lead of another owner in search never reaches that check, so a null there does no harm. A when without a subject evaluates its conditions from the top and stops at the first that holds, so this is preserved. I also keep the !! itself; treating null as not pending may be sensible, but it is a different decision from this one.

The fields to tint are the eight that are blanked at the start of a bind plus item_demostatus, which gets a status or a dash instead of being blanked. So I hold the eight in one list and derive the nine from it. A new text field put in the first list is then both blanked and tinted, which is what the existing pattern wants. The lists belong to the holder and are built once when it is created. They refer only to children of its own itemView, so they live no longer than the row does.

Sharing one ColorStateList between nine views is a small difference in mechanics. Now ContextCompat.getColorStateList is called nine times per bind with the same context and resource; afterwards it is called once. The tint list is only read by the views, so I see no risk in several of them holding the same object. The gain is clarity above all, and I would not claim a measurable speed-up.

For the date text, the simplest helper would take two strings and format them. I prefer to pass two small functions, one yielding the date part and one the time part. That way a formatter runs only when its part is wanted, exactly as now. Formatting both values up front would hand the word "None" to DateUtils, and what it does with that would have to be checked first. The price is a couple of short-lived function objects per bound field, which is acceptable for rows of text.

Take a lead whose followUpDate is "none" and whose followUpTime is a real time that formats to 10:30. Under the present lines the date part is skipped because the comparison ignores case, the time is appended after a comma, and item_followdate shows ",10:30". The new helper takes the same steps and returns the same ",10:30". The leading comma looks odd, but it is existing output and the request is to keep what users see. If both values are "None", the string stays empty and both versions show "None".

For the tint, take a lead in SearchActivity whose ownerId differs from the user's and whose demoPending is true. The present lines choose colorAccent for all nine views, and a tap shows the ownership toast. With the new lines the ownership condition holds first, so the red entry is never considered, colorAccent is applied to the same nine views, and the tap handler asks the same question and shows the same toast. Outside search, that lead is red in both versions and the tap reaches the callback.

The tap handler must go on asking about the lead at bindingAdapterPosition rather than the one captured at bind time. I therefore give the ownership test a Lead parameter and leave each caller to supply its own. The getItem call stays inside the try block, so a row without a position still ends in the existing catch and the tap does nothing. The tint can use the item already read at the start of the bind, because it comes from the same position in the same call.

A test should bind one holder several times in a row: first a lead with a pending demo, then one without, then another owner's lead in search, checking all nine tints after each bind. It should also cover the four combinations of "None" and real values for followUpDate and followUpTime, for both date fields, including the one with the leading comma. A null demoPending on another owner's lead in search should bind without throwing. Finally, a tap on an accent row should never reach onItemClicked, while a tap on any other row should.

@@ -48,6 +48,29 @@
     // Reads the Lead through getItem(position) on each bind, and inside the click handler at the
     // row's current position, so the click sees the list as it is when tapped.
     inner class LeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Fields emptied at the start of each bind. They are all tinted too, together with
+        // item_demostatus, so a text field added to the row normally belongs in the first list.
+        private val blankedFields = listOf(itemView.item_name, itemView.item_email, itemView.item_phone, itemView.item_notes,
+            itemView.item_source, itemView.item_last_modi_date, itemView.item_followdate, itemView.item_status)
+        private val tintedFields = blankedFields + itemView.item_demostatus
+
+        // Decides both the accent tint and the toast on tap.
+        private fun isOthersLeadInSearch(lead: Lead): Boolean {
+            return lead.ownerId != sharedPref?.userId && context is SearchActivity
+        }
+
+        // Joins the parts as date,time. A part is formatted only if its follow-up value is not "None".
+        private fun followUpText(lead: Lead, datePart: () -> String, timePart: () -> String): String {
+            var followtime = ""
+            if (!lead.followUpDate.equals("None", ignoreCase = true)) {
+                followtime = datePart()
+            }
+            if (!lead.followUpTime.equals("None", ignoreCase = true)) {
+                followtime = followtime + "," + timePart()
+            }
+            return if (!TextUtils.isEmpty(followtime)) followtime else "None"
+        }
+
         /**
          * Sets text, tints, the click handler and edit-button visibility for the row at position.
          * Every branch below sets a tint and a visibility, so nothing from a recycled row's
@@ -61,8 +84,7 @@
             var item = getItem(position)
             item?.let {
                 // A recycled row starts blank, so a field this lead lacks shows none of the last lead's text.
-                listOf(itemView.item_name, itemView.item_email, itemView.item_phone, itemView.item_notes, itemView.item_source,
-                    itemView.item_last_modi_date, itemView.item_followdate, itemView.item_status).forEach { it.text = "" }
+                blankedFields.forEach { it.text = "" }
                 // TextUtils.isEmpty is true for both null and "", so either value leaves the
                 // blanked field empty.
                 if (!TextUtils.isEmpty(item.name)) {
@@ -90,20 +112,9 @@
                 // both parts are dropped, the field reads "None". If modifiedAt is empty, the
                 // field stays blank.
                 if (!TextUtils.isEmpty(item.modifiedAt)) {
-
-                    var followtime = ""
-                    if (!item.followUpDate.equals("None", ignoreCase = true)) {
-                        followtime = DateUtils.getFollowUpDate(item.modifiedAt)
-                    }
-                    if (!item.followUpTime.equals("None", ignoreCase = true)) {
-                        followtime = followtime + "," + DateUtils.getFollowUpTime(item.modifiedAt)
-                    }
-
-                    if ((!TextUtils.isEmpty(followtime))) {
-                        itemView.item_last_modi_date.text = followtime
-                    } else {
-                        itemView.item_last_modi_date.text = "None"
-                    }
+                    itemView.item_last_modi_date.text = followUpText(item,
+                        { DateUtils.getFollowUpDate(item.modifiedAt) },
+                        { DateUtils.getFollowUpTime(item.modifiedAt) })
                 }
 
                 // Built only when both follow-up values are non-empty; otherwise the field keeps
@@ -111,19 +122,9 @@
                 // example, date "None" with a real time gives "," followed by the time, and both
                 // "None" gives "None".
                 if ((!TextUtils.isEmpty(item.followUpDate)) && (!TextUtils.isEmpty(item.followUpTime))) {
-                    var followtime = ""
-                    if (!item.followUpDate.equals("None", ignoreCase = true)) {
-                        followtime = DateUtils.getFollowUpDate(item.followUpDate)
-                    }
-                    if (!item.followUpTime.equals("None", ignoreCase = true)) {
-                        followtime = followtime + "," + DateUtils.getFollowUpTime(item.followUpTime)
-                    }
-
-                    if ((!TextUtils.isEmpty(followtime))) {
-                        itemView.item_followdate.text = followtime
-                    } else {
-                        itemView.item_followdate.text = "None"
-                    }
+                    itemView.item_followdate.text = followUpText(item,
+                        { DateUtils.getFollowUpDate(item.followUpDate) },
+                        { DateUtils.getFollowUpTime(item.followUpTime) })
                 }
                 if (!TextUtils.isEmpty(item.leadStatus)) {
                     itemView.item_status.text = item.leadStatus
@@ -133,46 +134,18 @@
                 }
             }
 
-            // Leads owned by another user are tinted when listed in search
-            if (getItem(position).ownerId != sharedPref?.userId && context is SearchActivity) {
-                // The same nine views are tinted in each of the three branches, so a view added to
-                // the row needs a line in all three.
-                itemView.item_name.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.colorAccent)
-                itemView.item_email.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.colorAccent)
-                itemView.item_phone.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.colorAccent)
-                itemView.item_followdate.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.colorAccent)
-                itemView.item_status.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.colorAccent)
-                itemView.item_demostatus.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.colorAccent)
-                itemView.item_source.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.colorAccent)
-                itemView.item_last_modi_date.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.colorAccent)
-                itemView.item_notes.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.colorAccent)
-            } else {
+            val tintColor = when {
+                // Leads owned by another user are tinted when listed in search
+                isOthersLeadInSearch(item) -> R.color.colorAccent
                 // demoPending is forced with !!, so a Lead with null demoPending throws here
-                // whenever it reaches this branch.
-                if (item.demoPending!!) {
-                    itemView.item_name.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.dial_leads_text_backgruond_color_red)
-                    itemView.item_email.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.dial_leads_text_backgruond_color_red)
-                    itemView.item_phone.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.dial_leads_text_backgruond_color_red)
-                    itemView.item_followdate.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.dial_leads_text_backgruond_color_red)
-                    itemView.item_status.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.dial_leads_text_backgruond_color_red)
-                    itemView.item_demostatus.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.dial_leads_text_backgruond_color_red)
-                    itemView.item_source.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.dial_leads_text_backgruond_color_red)
-                    itemView.item_last_modi_date.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.dial_leads_text_backgruond_color_red)
-                    itemView.item_notes.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.dial_leads_text_backgruond_color_red)
-                } else {
-                    // The white tint resets rows that held a red or accent tint before they were
-                    // recycled.
-                    itemView.item_name.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.mdtp_white)
-                    itemView.item_email.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.mdtp_white)
-                    itemView.item_phone.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.mdtp_white)
-                    itemView.item_followdate.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.mdtp_white)
-                    itemView.item_status.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.mdtp_white)
-                    itemView.item_demostatus.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.mdtp_white)
-                    itemView.item_source.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.mdtp_white)
-                    itemView.item_last_modi_date.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.mdtp_white)
-                    itemView.item_notes.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.mdtp_white)
-                }
-            }
+                // unless the ownership test above already held.
+                item.demoPending!! -> R.color.dial_leads_text_backgruond_color_red
+                // The white tint resets rows that held a red or accent tint before they were
+                // recycled.
+                else -> R.color.mdtp_white
+            }
+            val tint = ContextCompat.getColorStateList(itemView.context, tintColor)
+            tintedFields.forEach { it.backgroundTintList = tint }
 
             // Each bind installs a new listener, replacing the one from the row's previous lead.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -183,7 +156,7 @@
                         // and the catch below swallows it, so the tap does nothing. The ownership
                         // test matches the tint test, so accent-tinted rows are the ones that
                         // toast.
-                        if (getItem(bindingAdapterPosition).ownerId != sharedPref?.userId && context is SearchActivity) {
+                        if (isOthersLeadInSearch(getItem(bindingAdapterPosition))) {
                             Toast.makeText(v?.context, "This lead is not in your ownership", Toast.LENGTH_SHORT).show()
                         } else {
                             // Only leads that pass the ownership test reach the CallBack, with the
